When an interstitial is dismissed or fails to show, the same closing steps are written out twice, so the two endings can drift apart and leave a stale ad or a caller that never continues. Both should share one ending, with behaviour and log texts unchanged.

Showing an interstitial can end in two ways, and each handler currently spells out the whole ending itself: log a line, set `interstitialAd` to null, call `onDone`. Only the log text differs. Nothing is wrong in the results today, but the rule that every ending releases the ad and lets the caller continue exists only as two matching copies. A later change to one that misses the other would leave `interstitialAd` pointing at a finished ad, or leave the caller waiting on an `onDone` that never comes.

I put the three steps in a local function inside `showInterstitial`, `endShowing`, which takes the message. A private member would also work, but it would need `onDone` passed in from each handler and would look usable outside a showing. The local one captures `onDone` directly and exists only where it makes sense. `onAdShowedFullScreenContent` stays as it is, since it ends nothing.

The order inside the function matters. `interstitialAd` has to become null before `onDone` runs, because `onDone` may start another showing on the same manager; clearing afterwards would wipe out the new ad. Logging stays first, as in both handlers now. The comment above `interstitialAd = ad` says that both end handlers reset the field, so it has to name the shared function instead. The signature does not change, so the interstitial callback that passes its ad, activity and `onAdDone` works as before.

For a dismissal, the present lines log "Interstitial dismissed", clear the field and run `onDone` once; the new ones do the same through `endShowing`. For a failed show whose error message is "No activity", both log "Interstitial failed to show: No activity", then clear and continue. A test should capture the registered callback, fire each ending in turn, and check that `onDone` runs exactly once and already finds `interstitialAd` null.

@@ -93,8 +93,17 @@
      * Shows [ad] in [activity]; [onDone] runs when it is dismissed or could not be shown.
      */
     fun showInterstitial(ad: InterstitialAd, activity: Activity, onDone: () -> Unit) {
-        // Kept while the ad is on screen; both end handlers below set it back to null.
+        // Kept while the ad is on screen; endShowing sets it back to null.
         interstitialAd = ad
+
+        // The one ending of this showing, dismissed or failed. The field is cleared before onDone
+        // runs, so an onDone that shows another ad does not lose it.
+        fun endShowing(message: String) {
+            Logger.log("ADMOB", message)
+            interstitialAd = null
+            onDone()
+        }
+
         // Set before show() so the dismiss and failure events of this showing reach these
         // handlers.
         ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
@@ -103,15 +112,11 @@
             }
 
             override fun onAdDismissedFullScreenContent() {
-                Logger.log("ADMOB", "Interstitial dismissed")
-                interstitialAd = null
-                onDone()
+                endShowing("Interstitial dismissed")
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                Logger.log("ADMOB", "Interstitial failed to show: ${adError.message}")
-                interstitialAd = null
-                onDone()
+                endShowing("Interstitial failed to show: ${adError.message}")
             }
         })
         ad.show(activity)
